Google sign-in holds up whichever thread starts it for the whole network round trip, and on Android's main thread the request can only fail. Leaving the screen midway does not stop it either: the request runs to its end, the reply is still processed, and a cancellation that surfaces on the way is logged and turned into a sign-in error. Sign-in should be safe to start from any thread. Cancelling it should abort the request promptly and end as a cancellation, not as a failure message. Successful and failed sign-ins must otherwise give the results they give today.

The request goes out through `newCall(request).execute()`, called directly in the body of a suspend function. `execute()` is a blocking call, so nothing here suspends while the server is answering. The function looks safe to call from any coroutine, but it occupies the caller's thread until the reply has arrived. If a caller switches to an IO dispatcher first, that hides the cost. That is probably what happens elsewhere, but nothing in this code requires it or says so.

Cancellation suffers from the same cause. A coroutine can only react to cancellation where it suspends, and a thread sitting in `execute()` does not. Once the reply is in, a successful one goes straight to `handleAuthResponse`, whoever is still waiting. The surrounding `catch (e: Exception)` adds to this, because a `CancellationException` is an `Exception` too. If one is thrown inside the try, it is logged as "signInWithGoogle failed" and converted into a `Result.Error` with a user-facing text.

Wrapping the call in `withContext(Dispatchers.IO)` would be the smallest step, but it only fixes the thread. The IO thread would stay blocked after a cancellation, and `withContext` would wait for it. I want the cancellation to reach the OkHttp call itself, so I suspend with `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The handler is registered before the work is handed over. A cancellation that comes very early therefore marks the call as cancelled, and a later `execute()` fails at once.

OkHttp's own `enqueue` is the obvious partner for that, but it changes how failures behave. Its callback reports `IOException`, while an unchecked exception, for instance from an interceptor, is rethrown on OkHttp's thread and can bring the app down. Today such an exception lands in the catch block and becomes a message. I keep `execute()`, run it on the IO dispatcher's executor and pass its outcome through `runCatching` to `resumeWith`. Every kind of failure then still arrives in the same catch with its own type, and the user-facing text is derived from the same exception as before.

Two more things need care when a reply crosses from the IO thread to the caller. An open `Response` can be lost if cancellation strikes after the resume but before the coroutine continues, and its connection would then never be closed. Also, the body is streamed, so reading it on the caller's side would be network work on that thread again. Reading the body on the IO thread solves both. The network response is closed there by `use`, and what travels on is a copy built with `newBuilder()` whose body is the in-memory result of `peekBody(Long.MAX_VALUE)`. Status and headers carry over, so `handleAuthResponse` receives an ordinary `Response`. Holding the whole body in memory is acceptable for a sign-in reply, which should be small.

In the catch block I call `scope.ensureActive()` first instead of adding a separate branch for `CancellationException`. The scope is already passed in, and asking it is more exact than asking about the exception type. If the sign-in has been cancelled, whatever was thrown ends as a cancellation. If a timeout inside the reply handling throws a cancellation-type exception while the scope is still active, it remains an ordinary failure with a message, as it is now.

Take a sign-in started on the main thread with a working connection. Under the present lines Android rejects the network access with `NetworkOnMainThreadException`, and the user gets a `Result.Error` although nothing is wrong with the account or the network. Under the new lines the main thread is free during the request, and a 200 reply leads to `handleAuthResponse` and then the success result.

Now take a caller that cancels one second into a request the server needs ten seconds to answer. At present the thread stays blocked for the other nine seconds and the reply is handled afterwards. With the new lines the coroutine resumes with a cancellation right away, `call.cancel()` tears down the request, `handleAuthResponse` is never reached, and nothing is logged. The server may still have completed its side, which no client can undo.

A test should use a mock server with a delayed reply. It should cancel midway and check that the call ends in a `CancellationException`, that the OkHttp call reports itself cancelled, and that no user is stored. Further cases should pin down that a dropped connection without cancellation still gives `Result.Error`, that a reply body cut short does the same and does not hang, and that headers and body of a successful reply reach `handleAuthResponse` intact. The comments that describe a blocking call, or say that any exception becomes a message, have to change too, and the entry point should state its threading and cancellation behaviour.

@@ -3,8 +3,10 @@
  * converting the reply into a Result. The internal extension signInWithGoogleRequest builds the
  * private class and runs it inside coroutineScope. A successful reply is parsed by
  * UserRepository.handleAuthResponse. An error reply has only its message extracted, which is
- * passed with the status code to resolveHttpErrorMessage. Any thrown exception becomes a
- * user-facing message.
+ * passed with the status code to resolveHttpErrorMessage. The network work runs on the IO
+ * dispatcher, and cancelling the caller aborts the request. Any exception thrown while the
+ * sign-in is still wanted becomes a user-facing message; a cancelled sign-in ends as a
+ * cancellation.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -17,12 +19,18 @@
 import com.lanlera.compose.quiz.util.toUserFriendlyMessage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private class SignInWithGoogleCoroutine(
     private val idToken: String,
@@ -45,9 +53,10 @@
                 .addHeader("Content-Type", "application/json")
                 .build()
 
-            // The call blocks until the reply arrives, and use closes the response once either
-            // branch finishes.
-            UserRepository.client.newCall(request).execute().use { response ->
+            // This suspends until the reply has been read completely, so neither branch touches
+            // the network. use closes the response once either branch finishes.
+            val call = UserRepository.client.newCall(request)
+            awaitBufferedReply(call).use { response ->
                 if (response.isSuccessful) {
                     // Unlike the email sign-in, this path saves no has-password flag.
                     val user = UserRepository.handleAuthResponse(response)
@@ -70,13 +79,46 @@
                 }
             }
         } catch (e: Exception) {
+            // Nobody is waiting for a message once the sign-in is cancelled, so it ends as a
+            // cancellation and is not logged as a failure.
+            scope.ensureActive()
             Log.e("UserRepository", "signInWithGoogle failed", e)
             // Exceptions from the request or from response parsing end here with no status code
             // attached.
             Result.Error(e.toUserFriendlyMessage(UserRepository.appContext))
         }
     }
+
+    /**
+     * Executes [call] on the IO dispatcher and returns its reply with the body held in memory.
+     * The network response is already closed by then, so a reply that is dropped because of a
+     * late cancellation leaks no connection.
+     */
+    private suspend fun awaitBufferedReply(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that an early cancellation is not missed.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            Dispatchers.IO.asExecutor().execute {
+                // Every failure is handed to the waiting coroutine, not only an IOException.
+                // After a cancellation the outcome is ignored.
+                continuation.resumeWith(
+                    runCatching {
+                        call.execute().use { reply ->
+                            reply.newBuilder()
+                                .body(reply.peekBody(Long.MAX_VALUE))
+                                .build()
+                        }
+                    }
+                )
+            }
+        }
 }
 
+/**
+ * Signs in with a Google [idToken] and its [nonce]. Safe to call from any dispatcher. Failures
+ * are returned as [Result.Error]; cancelling the caller aborts the request and throws the
+ * cancellation instead of returning a result.
+ */
 internal suspend fun UserRepository.signInWithGoogleRequest(idToken: String, nonce: String): Result<User> =
     coroutineScope { SignInWithGoogleCoroutine(idToken, nonce)(this) }
